Screens opened through the player's helper are only ever torn down when a test closes them one by one, and only after they have finished. Any screen a test leaves open, such as a game that stays on screen at the end of a test or a menu under it, stays in the helper's static record. It carries over into later tests in the same run, without being paused, stopped or destroyed. Tests need one call at the end that shuts down everything still open, children before the parents that started them. Then each test starts clean.

The helper keeps a static map, abiertas, from each activity it opened to the controller that built it. abrir puts an entry in after setup has run the activity through create, start, postCreate, resume and visible. cerrar is the only place an entry ever leaves the map. It asserts that the activity is finishing, removes its controller and drives it through pause, stop and destroy. So the map shrinks only for activities a test explicitly finished and closed.

That leaves a gap. Many tests open a chain of screens, for example a menu, then the game, then the options or a child screen. They assert something and end without finishing every one of them. Those activities stay resumed from the framework's point of view and stay referenced from a static field. The test sandbox is probably reused across test classes with the same configuration, so statics survive between tests. The map then keeps growing and holds on to activities whose lifecycle never ended. A test that wants to tear down cleanly has no way to reach those controllers, because the map is private and cerrar refuses anything that is not finishing.

What I want is a single call, cerrarTodo, that a test can run from its teardown. It takes every controller still recorded and runs each through pause, stop and destroy, then leaves the map empty. Order matters. A child screen is opened after the parent that started it, so closing in reverse opening order takes the child down before its parent. That matches how the real platform unwinds a back stack. A HashMap has no order, so the field becomes a LinkedHashMap, which keeps insertion order. That means swapping the HashMap import for LinkedHashMap, the only use of HashMap in the file.

I do not make cerrarTodo assert isFinishing the way cerrar does. Its whole point is to clean up screens a test deliberately left running. I also do not call finish on them first. Finishing could trigger the game's own exit path, such as a confirmation dialog or a result handed back, and a teardown should not run game logic. Destroying an activity that is not finishing is allowed by the controller.

To keep the pause, stop, destroy sequence in one place, I move it into a small private method, desmontar, that both cerrar and cerrarTodo call. cerrar keeps its assertion and its behaviour. abiertas.remove still returns null for an activity that abrir did not open, and passing that null to desmontar still fails at once with a NullPointerException. The existing comment about cerrar working only on abrir's activities stays true.

One edge case is a teardown that throws partway, for instance because a destroy callback fails. If the map were cleared only at the end, the failing controller and everything after it would leak into the next test and fail there too. So cerrarTodo copies the values into a list, clears the map first, then walks the list from the last index down to zero. With nothing open, the copy is empty, the loop body never runs and the call does nothing. Calling it twice in a row is also harmless. I update the comment on the field and the header comment so they mention the new call and the order the map keeps.

Take an example. A test opens a menu, then a game from it with abrir, then the options from the game with opciones. Today the map ends the test holding three resumed activities, and they are still there when the next test starts. With cerrarTodo in teardown, the options screen is paused, stopped and destroyed first, then the game, then the menu, and the map holds zero entries afterwards. A test that closes the game with cerrar and then calls cerrarTodo sees only the options screen and the menu torn down, since the game's entry is already gone. A test should pin down that after cerrarTodo each activity it opened reports isDestroyed, and that a parent is destroyed only after its child.

@@ -1,7 +1,8 @@
 /*
  * Walks the app as a user would. abrir takes the intent an activity last started and builds it
- * through its full lifecycle, devolver feeds a finished child's result back to its parent, and
- * cerrar tears down a screen opened by abrir. The board helpers read tileRects by reflection to
+ * through its full lifecycle, devolver feeds a finished child's result back to its parent,
+ * cerrar tears down a screen opened by abrir, and cerrarTodo tears down every such screen still
+ * open, newest first, for use at the end of a test. The board helpers read tileRects by reflection to
  * turn a cell into screen coordinates, then use Anfitrion to send touches and run single frames.
  * The preference setters use commit, so the next activity built reads the values at once.
  */
@@ -30,7 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +41,11 @@
 final class Jugador {
 
 	/**
-	 * Controllers of the activities opened through abrir, kept so that cerrar can drive them
-	 * through pause, stop and destroy.
+	 * Controllers of the activities opened through abrir and not yet closed, in the order they
+	 * were opened, kept so that cerrar and cerrarTodo can drive them through pause, stop and
+	 * destroy.
 	 */
-	private static final Map<Activity, ActivityController<?>> abiertas = new HashMap<>();
+	private static final Map<Activity, ActivityController<?>> abiertas = new LinkedHashMap<>();
 
 	/** Opens the screen that the given one started last. */
 	static <T extends Activity> T abrir(Activity desde, Class<T> clase) {
@@ -63,7 +65,28 @@
 		assertTrue(actividad.isFinishing());
 		// remove returns null for an activity not opened with abrir, so cerrar works only on
 		// activities opened that way.
-		abiertas.remove(actividad).pause().stop().destroy();
+		desmontar(abiertas.remove(actividad));
+	}
+
+	/**
+	 * Tears down every screen opened by abrir that is still open, newest first, so a child goes
+	 * before the parent that started it. Meant for the end of a test: the map is static and would
+	 * otherwise carry the activities into the next one. Unlike cerrar, it does not require the
+	 * screens to be finishing.
+	 */
+	static void cerrarTodo() {
+		// The map is emptied before any teardown, so a failure part way leaves nothing behind for
+		// the next test.
+		List<ActivityController<?>> pendientes = new ArrayList<>(abiertas.values());
+		abiertas.clear();
+		for (int i = pendientes.size() - 1; i >= 0; i--) {
+			desmontar(pendientes.get(i));
+		}
+	}
+
+	/** Runs an open screen through pause, stop and destroy. */
+	private static void desmontar(ActivityController<?> controlador) {
+		controlador.pause().stop().destroy();
 	}
 
 	/** Hands a closed screen's result back to the screen that started it. */
